Notification settings exist only for the whole app: notifications are on or off for everyone, and every chat rings with the same tone. Someone with one noisy group has to silence everything, and cannot tell chats apart by ear. The stored settings should let each chat be muted and have its own tone, and let a chat drop its choices again. A chat with no choice of its own follows the app-wide settings, and turning notifications off app-wide still silences every chat. Existing app-wide values and callers stay as they are; using the per-chat settings in screens and notifications is separate work.

Today getNotificationsEnabled reads one boolean under "settings_notifi_notifications_key" with a default of true, and getNotificationTone reads one string under "settings_notifi_tone_key_new" with the built-in sound URI as its default. Neither takes an argument, so neither can give a different answer for a different chat. A caller deciding whether to notify for one conversation can only ask about the app as a whole, and that is the entire gap.

The two values need different rules for combining with the app-wide one. The settings screen binds its switch for all notifications to getNotificationsEnabled, so I read that value as a master switch: off means off everywhere. The per-chat flag can therefore only mute, and getChatNotificationsEnabled is the app-wide value and the chat's value together. A tone has no such master meaning. A chat's tone simply replaces the app-wide one, and getChatNotificationTone passes getNotificationTone() as the default for an unset key.

Take a chat identified as room7 on a fresh install. At present getNotificationsEnabled() gives true, and there is no way to store a refusal for room7 alone. Afterwards getChatNotificationsEnabled("room7") gives true until putChatNotificationsEnabled("room7", false) stores false under "settings_notifi_notifications_key_room7"; then it gives false, while getNotificationsEnabled() still gives true and any other chat still gives true. If the app-wide value is then stored as false, every chat gives false, including one whose own flag is true.

For tones, suppose the app-wide key holds "tone_a". getNotificationTone() returns "tone_a" now and continues to do so. With nothing stored for room7, getChatNotificationTone("room7") also returns "tone_a", and it follows along if the user later picks another app-wide tone, because the fallback is read at call time and not copied. Once "tone_b" is stored for room7, that chat returns "tone_b" and the app-wide getter is untouched. The fallback costs one more preference read even when the chat has its own tone, which is negligible next to posting a notification.

I could leave callers to build the keys themselves and go through getBooleanPref and putBooleanPref, but then the naming rule and the master-switch rule would be repeated wherever a chat is handled, and one misspelt key would quietly read as unset. Keeping the key construction private in getChatKey means there is one rule to get right. Each base key is also needed by the app-wide getter, the chat getter, the chat setter and the clearing method, so I give the two of them constants. Their text must stay exactly as it is, since installed apps already hold values under those names.

A mute flag alone could be set back to true, but a chat with its own tone also needs a way back to following the app. Storing the current app-wide tone for it would only look right until that tone changes. clearChatNotificationPrefs removes both keys on a single editor, so one commit covers them and the returned flag speaks for both. It also suits a chat that is being deleted, though whether the deletion code should call it still has to be checked there.

The weak point is identity. Preference keys are case-sensitive, and a JID carrying a resource would form a different key from the bare one, so a mute stored under one spelling would not be found under another. I state in the comment on getChatKey that it expects the bare JID, always spelt alike, and do no normalising here, because the callers probably hold a canonical form already. Changing the spelling in this class could disagree with theirs.

A test should pin down the fallback for an untouched chat, the isolation between two chats, the app-wide off state winning over a chat's true, and the return to app-wide values after clearing. It should also write the two app-wide keys as literal strings and read them through the existing getters, so the constants cannot drift from what is stored. NotificationHelper parses the app-wide tone today and goes on receiving the same string until it is taught to ask per chat.

@@ -6,6 +6,9 @@
 import com.quadera.android.App;
 
 public final class SettingsPrefs {
+
+    private static final String KEY_NOTIFICATIONS = "settings_notifi_notifications_key";
+    private static final String KEY_TONE = "settings_notifi_tone_key_new";
 
     /**
      * Gets an int preference.
@@ -61,7 +64,18 @@
      * The Boolean is boxed from a primitive, so it is never null. An unset key means enabled.
      */
     public static Boolean getNotificationsEnabled() {
-        return getBooleanPref("settings_notifi_notifications_key", true);
+        return getBooleanPref(KEY_NOTIFICATIONS, true);
+    }
+
+    /**
+     * A chat can only be muted on its own. With notifications off app-wide, every chat is off.
+     */
+    public static Boolean getChatNotificationsEnabled(String chatJid) {
+        return getNotificationsEnabled() && getBooleanPref(getChatKey(KEY_NOTIFICATIONS, chatJid), true);
+    }
+
+    public static boolean putChatNotificationsEnabled(String chatJid, boolean enabled) {
+        return putBooleanPref(getChatKey(KEY_NOTIFICATIONS, chatJid), enabled);
     }
 
     /**
@@ -82,6 +96,25 @@
         final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
         e.putString(preferenceName, value);
         return e.commit();
+    }
+
+    /**
+     * Drops a chat's own choices, so that it follows the app-wide settings again. Both keys go in
+     * one commit.
+     */
+    public static boolean clearChatNotificationPrefs(String chatJid) {
+        final SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
+        e.remove(getChatKey(KEY_NOTIFICATIONS, chatJid));
+        e.remove(getChatKey(KEY_TONE, chatJid));
+        return e.commit();
+    }
+
+    /**
+     * The app-wide key plus "_" and the chat's bare JID. Keys are case-sensitive, so a chat must
+     * always be passed with the same spelling.
+     */
+    private static String getChatKey(String preferenceName, String chatJid) {
+        return preferenceName + "_" + chatJid;
     }
 
     public static boolean putBooleanPref(String preferenceName, boolean value) {
@@ -112,7 +145,18 @@
     public static String getNotificationTone() {
         // The default is the string form of the built-in sound URI, which isExistingFile accepts
         // without a lookup.
-        return getStringPref("settings_notifi_tone_key_new", NotificationHelper.getDefaultSoundUri().toString());
+        return getStringPref(KEY_TONE, NotificationHelper.getDefaultSoundUri().toString());
+    }
+
+    /**
+     * A chat without its own tone uses the app-wide one, also after that one changes.
+     */
+    public static String getChatNotificationTone(String chatJid) {
+        return getStringPref(getChatKey(KEY_TONE, chatJid), getNotificationTone());
+    }
+
+    public static boolean putChatNotificationTone(String chatJid, String tone) {
+        return putStringPref(getChatKey(KEY_TONE, chatJid), tone);
     }
 
     /**
